The device-info tests cover too few readings. Battery is checked at one ratio only. Network type is checked for Wi-Fi and for no network, but never for a mobile connection. The LTE fallback for the signal level is pinned at a single RSRP value. The Wi-Fi and signal edge tables only check the integer getters, not the strings Unity actually receives through `jniCall`.

Please extend the tests so each reading is pinned across its range and through both paths. A change in one path or one band should then fail a test instead of slipping through.

The suite has three tests. The first sends one battery broadcast with level 45 on scale 50 and expects "90". It makes Wi-Fi active at RSSI -60, sets a CDMA reading of -90, and then reads everything through `jniCall`. The other two run the edges of the Wi-Fi and CDMA level tables, but only through `GetWifiRSSI` and `GetSigalStrength`. That leaves four gaps that all come from the same cause: each reading is tried at one point or on one path.

First, the battery percentage is pinned by a single ratio. A helper that got 90 right for 45/50 could still be wrong at the ends of the range. It could report 100 for a full battery as something else, mishandle a level of 0, or mishandle a scale other than 50 or 100. I want several ratios whose percentage `level * 100 / scale` divides exactly: 100/100, 0/100, 1/2, 7/20 and 150/200, giving 100, 0, 50, 35 and 75. Choosing exact ratios keeps the test independent of how PlatformHelper rounds, which nothing in the test currently fixes.

Second, delivery of the battery broadcast. In the first test the broadcast goes out and is probably only handled once `signal` calls `Host.idle()`. So the test works partly by accident of ordering. A separate battery test that sends several broadcasts in a row must run the main looper after each one, or it may read a stale percentage. I'll move the broadcast into a `battery(level, scale)` helper that sends the intent and then calls `Host.idle()`. The first test will use it too, with the same 45 and 50, so its assertion of "90" does not change.

Third, network type. `wifiLevels` checks `TYPE_WIFI` through the first test and -1 for no active network, but nothing checks a non-Wi-Fi connection. A mobile network is the most common case on a phone. The `wifi` helper's own comment says it exists so that "any check that asks for a connection and then for the Wi-Fi type passes". That implies PlatformHelper probably gates the Wi-Fi level on the active type. With a connected `TYPE_MOBILE` network, I expect `GetWifiRSSI` to return 0 even though the WifiManager shadow still holds the last RSSI from the loop, which is -100. I also expect `getNetworkType` to return `String.valueOf(ConnectivityManager.TYPE_MOBILE)`. Checking this state is what catches a Wi-Fi level that ignores the active type.

To build that state without copying the ConnectivityManager code, I'll split `wifi` into a `network(int type)` helper and the Wi-Fi part. `network` makes a connected network of the given type active, using the same `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. `wifi` then calls `network(ConnectivityManager.TYPE_WIFI)` and sets the RSSI as before. Its behaviour is unchanged, and the comment about the Wi-Fi type check moves with it.

Fourth, the string path. The header says PlatformHelper answers "as strings through jniCall or as ints through its static getters". Only the first test, at -60 and -90, reads the levels through `jniCall`, and it never calls the getters. If the `jniCall` branch for `getWifiStrength` or `getSignalStrength` computed its own level or used a stale value, every edge in the tables would still pass. So in both loops, after the integer assertion, I'll also assert that `jniCall` returns `String.valueOf` of the expected level, using the same message. I'll do the same in the no-network and mobile cases, where the string should be "0".

The tables themselves also leave the top and bottom bands thinly covered. For Wi-Fi, -50 gives 4 and -69 gives 3, but no reading between them is tried. Adding -51 pins the first step out of the top band, and -30 checks a reading well inside it, which guards against a table that only matches -50 exactly. For CDMA, -85 gives 4 and -116 gives 0. I'll add -60 for 4 and -120 for 0.

I avoid anything below -120 for CDMA. Android's `CellSignalStrengthCdma` constructor probably treats out-of-range dBm as unavailable, and the level of an unavailable reading is a separate question this change does not settle.

The LTE case today is one strength with RSRP -100 expecting 2. That only shows the level does not come from the CDMA part alone; it says nothing about the other LTE bands. I'll turn it into a loop over -80, -90, -100, -110 and -120, expecting 4, 3, 2, 1 and 0. Each strength is built with `SignalStrengthBuilder` and `CellSignalStrengthLteBuilder.setRsrp`, followed by `Host.idle()`.

These values sit inside the bands the CDMA table already uses: 4 above -86, -86 to -95, -96 to -105, -106 to -115, and below that. They are also far from every edge, so the expectations hold whether PlatformHelper applies its own dBm table to the LTE reading or asks the platform for a level, which I think is less likely. -100 still yields 2 as before, so the original LTE check is kept, now with the message "lte rsrp -100" instead of "lte".

Here is how one input behaves before and after. With level 7 and scale 20, no test sends that broadcast today, so a helper that divided in the wrong order would go unnoticed. Under the new test, the broadcast is delivered by `Host.idle()` and `getBatteryAmount` must answer "35".

With an active mobile network after a Wi-Fi RSSI of -100, no test reaches that state today. The new test requires `GetWifiRSSI` to be 0, the string "0" from `getWifiStrength`, and the mobile type from `getNetworkType`. Without the type check, it would most likely report 1 from the stale RSSI.

Nothing is loosened. Every existing pair in the Wi-Fi and CDMA tables stays, the first test keeps all its assertions, and the null-network check still expects 0 and "-1". The phone-info checks against /proc are untouched. `List` is already imported for the LTE builder, so no new imports are needed. I'll also extend the file's header comment to say that battery, mobile network and LTE bands are now covered and that each level is read through both paths.

@@ -2,8 +2,10 @@
  * Checks the device readings PlatformHelper gives Unity, as strings through jniCall or as ints
  * through its static getters. Robolectric shadows play the device: a battery broadcast, an active
  * Wi-Fi network with a chosen RSSI, and a SignalStrength whose CDMA part carries the dBm. The
- * level tables try each band from both sides of its edges. The phone-info JSON is compared with
- * what the test itself reads from Build and /proc.
+ * level tables try each band from both sides of its edges, and every level read through a getter
+ * is read through jniCall as well. Battery percentages are tried at several exact ratios, a mobile
+ * network is tried beside Wi-Fi, and LTE strengths are tried band by band. The phone-info JSON is
+ * compared with what the test itself reads from Build and /proc.
  */
 package com.sdk.common;
 
@@ -53,12 +55,17 @@
         activity = Host.start();
     }
 
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes a connected network of the given type the active one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void wifi(int rssi) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one, so any check that asks for a connection
-        // and then for the Wi-Fi type passes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is the active one, so any check that asks for a connection and
+        // then for the Wi-Fi type passes.
+        network(ConnectivityManager.TYPE_WIFI);
         WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setRssi(rssi).build());
     }
@@ -74,11 +81,17 @@
         Host.idle();
     }
 
+    private void battery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Delivers the broadcast before the percentage is read.
+        Host.idle();
+    }
+
     @Test
     public void answersUnityFromTheDevice() throws Exception {
         // Level 45 on a scale of 50 is reported as the percentage 45 * 100 / 50 = 90.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        battery(45, 50);
         wifi(-60);
         signal(-90);
         assertEquals("90", PlatformHelper.jniCall("getBatteryAmount", ""));
@@ -107,36 +120,64 @@
     }
 
     @Test
+    public void batteryLevels() {
+        // Each case is level, scale and the percentage level * 100 / scale, chosen to divide exactly.
+        int[][] levelScalePercent = {{100, 100, 100}, {0, 100, 0}, {1, 2, 50}, {7, 20, 35}, {150, 200, 75}};
+        for (int[] c : levelScalePercent) {
+            battery(c[0], c[1]);
+            assertEquals("level " + c[0] + " of " + c[1], String.valueOf(c[2]),
+                    PlatformHelper.jniCall("getBatteryAmount", ""));
+        }
+    }
+
+    @Test
     public void wifiLevels() {
         // The edges: -50 gives 4, -69 is still 3, -70 is already 2, -99 is still 2, and -100 gives
-        // 1.
-        int[][] rssiToLevel = {{-50, 4}, {-69, 3}, {-70, 2}, {-99, 2}, {-100, 1}};
+        // 1. -30 lies well inside the top band and -51 is the first reading below it.
+        int[][] rssiToLevel = {{-30, 4}, {-50, 4}, {-51, 3}, {-69, 3}, {-70, 2}, {-99, 2}, {-100, 1}};
         for (int[] c : rssiToLevel) {
             wifi(c[0]);
             assertEquals("rssi " + c[0], c[1], PlatformHelper.GetWifiRSSI());
+            // Unity's string call reports the same level as the getter.
+            assertEquals("rssi " + c[0], String.valueOf(c[1]), PlatformHelper.jniCall("getWifiStrength", ""));
         }
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the Wi-Fi level is 0 and the network type is -1.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, PlatformHelper.GetWifiRSSI());
+        assertEquals("0", PlatformHelper.jniCall("getWifiStrength", ""));
         assertEquals("-1", PlatformHelper.jniCall("getNetworkType", ""));
+        // A connected mobile network is reported by its type, and the Wi-Fi level stays 0 even
+        // though the Wi-Fi manager still holds the last RSSI.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, PlatformHelper.GetWifiRSSI());
+        assertEquals("0", PlatformHelper.jniCall("getWifiStrength", ""));
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_MOBILE), PlatformHelper.jniCall("getNetworkType", ""));
     }
 
     @Test
     public void signalLevels() {
         // CDMA dBm bands: -85 gives 4, -86 to -95 give 3, -96 to -105 give 2, -106 to -115 give 1
-        // and -116 gives 0.
-        int[][] dbmToLevel = {{-85, 4}, {-86, 3}, {-95, 3}, {-96, 2}, {-105, 2}, {-106, 1}, {-115, 1}, {-116, 0}};
+        // and -116 gives 0. -60 lies well inside the top band and -120 well inside the bottom one.
+        int[][] dbmToLevel = {{-60, 4}, {-85, 4}, {-86, 3}, {-95, 3}, {-96, 2}, {-105, 2}, {-106, 1}, {-115, 1},
+                {-116, 0}, {-120, 0}};
         for (int[] c : dbmToLevel) {
             signal(c[0]);
             assertEquals("dbm " + c[0], c[1], PlatformHelper.GetSigalStrength());
+            // Unity's string call reports the same level as the getter.
+            assertEquals("dbm " + c[0], String.valueOf(c[1]), PlatformHelper.jniCall("getSignalStrength", ""));
         }
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // An LTE-only strength with RSRP -100 must still give a level, 2 here, so the level does
-        // not come from the CDMA part alone.
-        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build())).build());
-        Host.idle();
-        assertEquals("lte", 2, PlatformHelper.GetSigalStrength());
+        // LTE-only strengths must still give a level, so the level does not come from the CDMA part
+        // alone. Each RSRP sits inside a band, away from its edges: -80 gives 4, -90 gives 3, -100
+        // gives 2, -110 gives 1 and -120 gives 0.
+        int[][] rsrpToLevel = {{-80, 4}, {-90, 3}, {-100, 2}, {-110, 1}, {-120, 0}};
+        for (int[] c : rsrpToLevel) {
+            shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                    List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(c[0]).build())).build());
+            Host.idle();
+            assertEquals("lte rsrp " + c[0], c[1], PlatformHelper.GetSigalStrength());
+            assertEquals("lte rsrp " + c[0], String.valueOf(c[1]), PlatformHelper.jniCall("getSignalStrength", ""));
+        }
     }
 }
